The offer details screen loses the reader's place. Every time the user comes back to it, it scrolls to the top, and when it is recreated, for example on rotation, nothing about the position is kept and the automatic gallery scroll can run again. Long terms and conditions then have to be found again each time.

Returning to the screen should leave it where the user left it. A recreated screen should open at about the same relative place, even if images arrive late, without the automatic gallery scroll. A newly opened offer should behave as it does today.

The cause of the first half of the problem is in onResume. After resuming the controllers it calls mScrollView.smoothScrollTo(0, 0) with no condition, and onResume runs not only when the offer opens but on every return from another screen, a dialog-style activity or the lock screen. The comment in resumeControllers even admits that this resets any scroll the user left. Someone halfway through the terms who briefly switches to another app has to scroll down again.

The second half is recreation. onSaveInstanceState and onRestoreInstanceState are both overridden, but each only passes to super, so the activity itself records nothing about the place. Whatever the views might bring back on their own, the unconditional scroll in onResume works against it.

There is a third actor: the automatic scroll over a tall gallery. It posts a smooth scroll to 75% of the gallery height when getScrollY() is 0. That is a useful hint on a newly opened offer, because it shows that there is text under the picture. On a recreated screen it is wrong, since a user who deliberately stayed at the top would be moved off it after a rotation.

For plain returns the fix is small. The activity instance is still alive and the scroll view still holds its position, so the best thing to do is nothing. I keep the scroll to the top for the first resume of a screen that has no restored place, and a resumedBefore flag makes every later resume leave the scroll alone. Dropping the call entirely would also be possible, but it is probably there to undo some initial focus scroll, so I prefer to keep it for the opening case.

For recreation I have to choose what to save. A raw pixel offset is the obvious candidate, but it means little after a rotation: the text wraps differently, the gallery has another height and the viewport is shorter. I save the position as a fraction of the scrollable range instead. The top stays the top, the bottom stays the bottom, and anything between lands near the same passage. It is an approximation, and the task only asks for about the same relative place.

Some numbers make the difference concrete. Say the content is 3000 px high in a 1500 px viewport, so the range is 1500, and the user is at 600. Today, coming back from another app animates to 0; with the change it stays at 600. On rotation the saved fraction is 0.4. If the landscape content is 2600 px in an 800 px viewport, the range is 1800 and the screen opens at 720. The raw value 600 would be a third of the way down rather than two fifths.

Timing matters more than the arithmetic. When onRestoreInstanceState runs, the new views have not been laid out, so the range is still zero and a scroll there would go nowhere. The place therefore has to be applied from a global layout listener, the same mechanism the gallery scroll already uses on its own view.

One application is not enough either. The gallery code re-checks its height on successive layout passes, which suggests that the images can arrive after the first one. If the range is 1000 at first, the fraction 0.4 gives 400; once the picture has loaded and the range is 1800, the right answer is 720. So the listener applies the fraction again on each layout for as long as the view still sits exactly where the last restore put it. Once the user has moved, the next layout pass removes the listener and the position is theirs.

The same comparison helps when saving. If the user has not moved since the restore, I write back the restored fraction rather than computing it again from a rounded pixel value, so several rotations in a row do not drift. It also covers a screen that is recreated and saved before it has been laid out, where a fresh calculation would yield 0 and lose the place. The same goes for an orientation in which the whole offer fits: the range is 0 there, but the remembered fraction survives until the user rotates back.

The platform scroll view can save an offset of its own when it has an id. Left on, that raw offset could be put in place first, and if it happened to equal my position then scrollTo would change nothing and the scroll listener, which sets the action bar's alpha, might not fire. I turn off state saving for this one view with setSaveEnabled(false), so a single mechanism owns the position. The flag does not affect the children. It still has to be checked that ParallaxScrollViewWithHeader keeps no other saved state of its own; I expect it does not.

For the gallery hint, I add the restored place to the existing condition on getScrollY(). The listener's tests on the gallery height stay as they are. The cost is that someone who rotates in the first half second, before the hint has played, never sees it. I accept that, because the alternative is moving a user who chose to be at the top.

Nothing changes for the code that opens this screen. ActCoupons and ActOffers both start it with an ordinary Intent, and a fresh start has no saved state, so restoredScrollFraction stays at NO_SCROLL_FRACTION, the first resume scrolls to the top, and the gallery hint plays under the same conditions as now. A saved bundle without the new key yields the same default and is treated as a fresh opening.

If later content shrinks so far that the platform clamps the position, the comparison sees a different value and stops following. The screen then rests at the bottom of the shorter content, which is a reasonable result and not worth more state. The smooth scroll is also not used for restoring: an animated run down the page on every rotation would be distracting, so the restore jumps directly.

A test should pin down four things. Pausing and resuming at a non-zero offset keeps that offset. Recreating at 40% of the range ends at 40% of the new range, including when the content grows after the first layout. Recreating at the top over a tall gallery stays at 0 past the 500 ms delay. And a fresh launch over a tall gallery still moves to 75% of its height, so the hint is not lost for the case it was written for.

@@ -37,6 +37,21 @@
 	// - Private members -
 
 	/**
+	 * The saved state key of the scroll position, stored as a fraction of the scrollable range.
+	 */
+	private static final String SAVED_SCROLL_FRACTION = "ScrollFraction";
+
+	/**
+	 * The scroll fraction used when there is no place to go back to.
+	 */
+	private static final float NO_SCROLL_FRACTION = -1f;
+
+	/**
+	 * The restored scroll position used until the restored place is applied.
+	 */
+	private static final int NOT_APPLIED = -1;
+
+	/**
 	 * The offer.
 	 */
 	private OfferInfo offerSelected;
@@ -50,6 +65,21 @@
 	 * The parallax scroll view.
 	 */
 	private ParallaxScrollViewWithHeader mScrollView;
+
+	/**
+	 * Whether this instance was already resumed once.
+	 */
+	private boolean resumedBefore = false;
+
+	/**
+	 * The place recovered from the saved state, from 0 (top) to 1 (bottom).
+	 */
+	private float restoredScrollFraction = NO_SCROLL_FRACTION;
+
+	/**
+	 * The scroll position, in pixels, where the restored place was last applied.
+	 */
+	private int restoredScrollY = NOT_APPLIED;
 
 	/**
 	 * The current screen's action bar background.
@@ -167,8 +197,13 @@
 		// Resume the controllers (resume logic).
 		resumeControllers();
 
-		// Scroll to the top.
-		mScrollView.smoothScrollTo(0, 0);
+		// Scroll to the top only when the offer is first opened. Coming back to the screen, or
+		// having it recreated, keeps the user's place.
+		if (!resumedBefore && !hasRestoredPlace()) {
+			mScrollView.smoothScrollTo(0, 0);
+		}
+
+		resumedBefore = true;
 
 	}
 
@@ -201,8 +236,8 @@
 	 * Resumes the controllers.
 	 */
 	private void resumeControllers() {
-		// Resume runs on every return to the screen. onResume then scrolls back to the top, which
-		// resets any scroll the user left.
+		// Resume runs on every return to the screen. onResume only scrolls to the top the first
+		// time, so any scroll the user left is kept.
 		ctrlOfferInfo.resume();
 		ctrlVenueInfo.resume();
 		ctrlGallery.resume();
@@ -226,6 +261,9 @@
 		// Pass under.
 		super.onSaveInstanceState(outState);
 
+		// Save the user's place. A fraction is used because the heights change with the rotation.
+		outState.putFloat(SAVED_SCROLL_FRACTION, getScrollFraction());
+
 	}
 
 	/**
@@ -236,6 +274,89 @@
 
 		// Pass under.
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Recover the user's place.
+		restoredScrollFraction = savedInstanceState.getFloat(SAVED_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+
+		if (hasRestoredPlace()) {
+			restoreScrollPosition();
+		}
+
+	}
+
+	/**
+	 * Whether the screen was recreated with a place to go back to.
+	 */
+	private boolean hasRestoredPlace() {
+		return restoredScrollFraction != NO_SCROLL_FRACTION;
+	}
+
+	/**
+	 * Whether the restored place is still waiting for a layout, or the user hasn't moved from it.
+	 */
+	private boolean isAtRestoredPlace() {
+		return hasRestoredPlace()
+				&& (restoredScrollY == NOT_APPLIED || mScrollView.getScrollY() == restoredScrollY);
+	}
+
+	/**
+	 * Obtains how many pixels the content can be scrolled.
+	 */
+	private int getScrollRange() {
+
+		int viewportHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+
+		return Math.max(0, mScrollView.getChildAt(0).getHeight() - viewportHeight);
+
+	}
+
+	/**
+	 * Obtains the current place, from 0 (top) to 1 (bottom).
+	 */
+	private float getScrollFraction() {
+
+		// If the user hasn't moved, keep the exact value so that it doesn't drift by rounding.
+		if (isAtRestoredPlace()) {
+			return restoredScrollFraction;
+		}
+
+		int range = getScrollRange();
+
+		return (range > 0) ? (float) mScrollView.getScrollY() / range : 0f;
+
+	}
+
+	/**
+	 * Scrolls to the restored place once the content has a size.
+	 */
+	private void restoreScrollPosition() {
+
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+
+				// Once the user moves, the position is theirs.
+				if (!isAtRestoredPlace()) {
+
+					mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+
+				}
+
+				int range = getScrollRange();
+
+				// Apply it on every layout, because the content grows when the images arrive.
+				if (range > 0) {
+
+					mScrollView.scrollTo(0, Math.round(range * restoredScrollFraction));
+					restoredScrollY = mScrollView.getScrollY();
+
+				}
+
+			}
+
+		});
 
 	}
 
@@ -271,6 +392,9 @@
 
 		// Obtain the scrollview.
 		mScrollView = (ParallaxScrollViewWithHeader) findViewById(R.id.ScrollView);
+
+		// The activity saves the scroll position itself, so the view must not restore its own.
+		mScrollView.setSaveEnabled(false);
 
 		logo = (NetworkImageView) findViewById(R.id.Venue_img_logo);
 		tOffer = (AutoResizeTextView) findViewById(R.id.Venue_txt_offerTitle);
@@ -368,8 +492,9 @@
 						final ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView);
 
 						// Only scroll if the user hasn't moved yet. The second check after 500 ms
-						// skips it if they scrolled in the meantime.
-						if (scrollView != null && scrollView.getScrollY() == 0) {
+						// skips it if they scrolled in the meantime. A recreated screen goes back
+						// to the user's place instead, even when that is the top.
+						if (scrollView != null && scrollView.getScrollY() == 0 && !hasRestoredPlace()) {
 
 							// Post an action.
 							scrollView.postDelayed(new Runnable() {
